Starting signup from the welcome screen opens the account type step with no parent signup, and asking that step for its next page then crashes with a null pointer. It should continue as a patient signup, matching the parent the step already reports, so new users can proceed.

The `parent` field is allowed to be null, and its comment says so: in that case `getParentKey` substitutes a patient `SignupKey`. `next()` ignores that rule and calls `parent.isClinicianSignup()` on the raw field. The welcome screen starts this step with `AccountTypeKey.create(null)`, so a null parent is the ordinary way in. Unless something calls `setSignup` with a real signup first, moving forward throws a `NullPointerException`.

The fix is to have `next()` ask `getSignup()` for the signup, since that accessor applies the same patient fallback, and to use the result both for the branch and for the page it creates. Guarding only the condition would not be enough: the null would simply travel on into `AccountKey.create(parent, null)`, and the following page would start without a signup. The fallback is built anew on each call, so I read it once into a local, and the signup that decides the branch is the very one handed on.

I considered storing the fallback in `parent` the first time it is needed. That would turn a query into something that alters the key, and since `parent` is the parcelled property it would also alter what gets saved. Leaving the field alone avoids both. The cost is that the next page's parent is a separate object from one obtained earlier through `getParentKey`; whether the flow tree treats the two as equal depends on `SignupKey` and still has to be checked.

With `create(null)`, `next()` throws today; afterwards it should return an `AccountKey` holding a patient signup, as the fallback presumably answers false to `isClinicianSignup()`. With a clinician signup as parent, it returns `ClinicianInfoKey.create(parent)` now and gets the same signup afterwards. A test should pin both, plus a non-null patient parent reaching `AccountKey` unchanged, and check that the page made from a null parent carries a non-null signup. The field's comment should also steer later readers away from using it directly.

@@ -53,8 +53,9 @@
 @Parcel(Parcel.Serialization.FIELD)
 public class AccountTypeKey extends ClassKey implements TreeKey, SignupWizardPage {
   
-  // May be null; getParentKey then substitutes a patient SignupKey built by SignupKey.create on
-  // each call.
+  // May be null, as it is when signup starts from the welcome screen; getParentKey then
+  // substitutes a patient SignupKey built by SignupKey.create on each call. Read it through
+  // getSignup rather than directly.
   @ParcelProperty("parent")
   SignupKey parent;
 
@@ -93,13 +94,15 @@
     return null;
   }
 
-  // A clinician signup continues to ClinicianInfoKey; any other goes to AccountKey with no page,
-  // both sharing this parent.
+  // A clinician signup continues to ClinicianInfoKey; any other goes to AccountKey with no page.
+  // Without a parent, getSignup supplies the patient fallback. It is read only once, so that the
+  // signup deciding the branch is also the one passed on to the next page.
   @Override public SignupWizardPage next() {
-    if(parent.isClinicianSignup()) {
-      return ClinicianInfoKey.create(parent);
+    SignupKey signup = getSignup();
+    if(signup.isClinicianSignup()) {
+      return ClinicianInfoKey.create(signup);
     } else {
-      return AccountKey.create(parent, null);
+      return AccountKey.create(signup, null);
     }
   }
 
